When a room load comes back without a usable room, or a follow request fails, the log does not say which request it was or why it failed. The screen sees only status 11 or a plain false. Warnings should identify the request and tell the failure causes apart, so that playback and follow problems can be diagnosed. Published values must stay as they are.

The room load handler writes one debug line with the response, sets status 11, and only then checks that the code is 0 and roomInfo is present. If that check fails, nothing records it. The screen is told the load succeeded while the previous room value stays in place, and the log has no roomId or vid to tie the answer to a request. The debug line helps only as far as the response model prints itself usefully, which I would not rely on.

The follow handler has a similar gap. It needs a code of 200, and a refusal, a body without a code and an unparseable body all end as the same false. The parse failure goes to printStackTrace, outside this class's log tag and without the user or session. The transport error is a debug line holding only the message. The activity calls follow with the room's userID and its mIsFocus value, so those two arguments are what I need to match a failure to a tap.

I want warnings at the points where the cause is still known. For rooms, that is one warning with the request, the code, whether roomInfo is missing, and whether an earlier room is still held. That last item separates a stale screen from an empty one. For follow, I log the refusal inside the try block, because the parsed object is still in scope there. Logging it later from the code variable would report 0 for a parse failure as well, which misleads. Raising the status to an error for a refused room would also be more visible, but it changes what observers receive, and this work is only about diagnostics.

Take a room answer with code 500 and no roomInfo, for roomId 7 and vid 9, with a room already held. Today it leaves the debug line and status 11. With the change it also warns with roomId = 7, vid = 9, code = 500, roomInfo missing = true and previous room kept = true. For follow, a body of {"code":0} and a body of {} both give 0 from optInt today, with only the raw body in the debug line to tell them apart. Reading the raw value with opt makes the warnings say code = 0 and code = null. A body of plain text still leaves the code at 0, but its exception now appears under the class tag with the userId and session.

The transport error for follow moves from debug to warning level, so anyone filtering by level will notice it, and stack traces for bad follow bodies leave the standard error stream. A test should pin that status 11 is still set for a refused room and that the three follow bodies above still publish false, while a code of 200 publishes true and adds no warning. Checking the warning texts themselves is probably not worth the brittleness.

@@ -120,6 +120,15 @@
             public void onSuccess(LiveRoomInfoModel response) {
                 Log.d(TAG, "getRoomInfo onSuccess response = " + response);
                 getMStatus().setValue(11);
+                if (response.code != 0 || response.roomInfo == null) {
+                    // Observers cannot tell this from a good load, so the log has to: it names the
+                    // request and says whether an older room is still on display.
+                    Log.w(TAG, "getRoomInfo gave no usable room, roomId = " + roomId
+                            + ", vid = " + vid
+                            + ", code = " + response.code
+                            + ", roomInfo missing = " + (response.roomInfo == null)
+                            + ", previous room kept = " + (mRoomInfoLiveData.getValue() != null));
+                }
                 // Status becomes 11 even when code is non-zero or roomInfo is null; in that case
                 // the previous room value stays in mRoomInfoLiveData.
                 if (response.code == 0 && response.roomInfo != null) {
@@ -168,12 +177,20 @@
                 Log.d(TAG, "follow onSuccess response = " + response);
                 // Success requires a code field of 200 in the JSON body; a body that fails to
                 // parse leaves code at 0 and so publishes false, as does a transport error.
+                // Observers get the same false each time, so every cause logs its own warning.
                 int code = 0;
                 try {
                     JSONObject object = new JSONObject(response);
                     code = object.optInt("code");
+                    if (code != 200) {
+                        // opt gives null for a missing code, where optInt gives 0.
+                        Log.w(TAG, "follow refused, userId = " + userId
+                                + ", session = " + session
+                                + ", code = " + object.opt("code"));
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "follow response is not a JSON object, userId = " + userId
+                            + ", session = " + session, e);
                 }
                 if (code == 200) {
                     mLiveFollowStatusData.setValue(true);
@@ -184,7 +201,9 @@
 
             @Override
             public void onError(String msg) {
-                Log.d(TAG, "follow onError msg = " + msg);
+                Log.w(TAG, "follow onError userId = " + userId
+                        + ", session = " + session
+                        + ", msg = " + msg);
                 mLiveFollowStatusData.setValue(false);
             }
 
